In the seller dialog of a kitchen's favorites list, the phone and location buttons always look usable. For a seller without a saved number or usable coordinates they lead to an empty dialer or do nothing. Show each button only when it has something to open.

Both contact buttons get a click listener whatever data the seller has. The phone listener puts "tel:" plus Uri.encode(phoneNumber) into callIntent and starts it, so an empty number still launches the dialer with nothing to dial. The location listener tests the coordinates only after the tap, and there is no else branch, so a seller without usable coordinates gets a button that silently does nothing. The user cannot tell missing data from a broken button.

The dialog is built for one item, so the data is already known when the buttons are set up. I therefore decide visibility there and not inside the listeners. A toast on tap would explain the dead button, but it would need text in every supported language and would still offer an action that cannot work. For location I move the existing coordinate test outside the listener, so a single condition decides between attaching the listener and hiding the button. I use INVISIBLE and not GONE, because the other buttons in the layout may be positioned relative to these two, which still has to be checked; INVISIBLE keeps their space either way.

The coordinate rule itself stays as it is: both values must be non-zero. With latitude 36.7 and longitude 0.0 a tap opens nothing today, and under the new lines the location button is not shown. With 36.7 and 3.1 the button stays and opens the same search URL ending in "36.7,3.1". For the phone, an empty string currently yields the bare URI "tel:", and after the change the button is hidden. I use isNullOrBlank so that a number made only of spaces counts as missing too.

I only ever hide these buttons and never force them visible, so whatever visibility the layout gives them still applies when the data is present. A test should pin down four sellers: one with both a number and coordinates, one with a blank number, one with both coordinates at 0.0, and one with only the longitude at 0.0. The phone and location buttons must be judged independently of each other.

@@ -197,6 +197,11 @@
                 callIntent.data = Uri.parse("tel:" + Uri.encode(phoneNumber))
                 startActivity(callIntent)
             }
+            // Without a number the dialer would open empty, so the button is hidden. INVISIBLE
+            // keeps its space, so the other buttons do not move.
+            if (item.favoriteSeller.phone.isNullOrBlank()){
+                buttonPhone.visibility = View.INVISIBLE
+            }
 
             // The dialog is built without framework buttons, so this layout button is the explicit
             // way to close it.
@@ -204,19 +209,21 @@
                 showDial.dismiss()
             }
 
-            buttonLocation.setOnClickListener {
-
-                val latitude = item.favoriteSeller.latitudeVar
-                val longitude = item.favoriteSeller.longitudeVar
-
-                // Both coordinates must be non-zero, so a seller with latitude 36.7 and longitude
-                // 0.0 opens nothing. Otherwise the pair is joined as "lat,lon" into a maps search
-                // URL and handed to any app that handles ACTION_VIEW.
-                if (latitude != 0.0 && longitude != 0.0){
+            val latitude = item.favoriteSeller.latitudeVar
+            val longitude = item.favoriteSeller.longitudeVar
+
+            // Both coordinates must be non-zero, so a seller with latitude 36.7 and longitude 0.0
+            // gets no location button. Otherwise a tap joins the pair as "lat,lon" into a maps
+            // search URL and hands it to any app that handles ACTION_VIEW.
+            if (latitude != 0.0 && longitude != 0.0){
+                buttonLocation.setOnClickListener {
                     val location = "https://maps.google.com/maps/search/$latitude,$longitude"
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(location))
                     startActivity(intent)
                 }
+            }
+            else{
+                buttonLocation.visibility = View.INVISIBLE
             }
 
             buttonFavorite.visibility = View.VISIBLE // the shared dialog layout hides it for the feeds
